Picking an item from a list dialog in the doctor tests looks once and gives up. If the dialog is not open yet, or its items arrive late, the test breaks, and the failure does not say which items were there. The pick should wait for an open list dialog that offers the item, never use one already closed, and on failure name the items offered.

chooseItem takes whatever ShadowDialog.getLatestDialog returns at that instant and reads its list straight away. Just above it, the text-waiting helper hands a condition to showing, so waiting is already the habit here and the dialog helper is the odd one out. The booking tests choose "Mother" and the patient tests choose "Son". If such a dialog opens only after a server reply, which is probable for some screens but has to be checked, the outcome depends on how far the main looper has got.

There are three ways this goes wrong today. With no dialog yet, the latest dialog is null, the instanceof test is false, the cast lets null through, and getListView ends in a NullPointerException. With a dialog whose list lacks the item, the message is only "no item Son", which leaves me guessing whether the list was empty, late or differently worded. And nothing asks whether the dialog is still open, so a dialog dismissed after an earlier choice could be picked from again.

I wait with idleUntil, which the class already uses with a description and a condition, and read the dialog afresh on each check. Looking up the dialog once and then waiting on it would miss one that opens later. Reusing showing does not fit, because it needs a root view and reports visible texts, while the items here come from the adapter and may have no row view. So one small helper finds the open list and another reads its item texts. Once the item is there, the click goes through performItemClick with the adapter's view, the same position and the same id as now, followed by the same idling of the looper.

Take a dialog open with "Father" and "Mother": chooseItem("Mother") clicks position 1 both before and after, and equal texts still resolve to the first. Ask for "Son" on that dialog and today's error is "no item Son" at once; afterwards the wait runs out and the AssertionError carries the wait's own message followed by "; offered: [Father, Mother]". With no dialog at all, the NullPointerException becomes an assertion failure ending in "; offered: []". A missing item therefore takes longer to fail, which I accept for a test helper.

The edge cases sit in finding the list. A dialog of another kind, or an alert without a list, counts as offering nothing, so the wait goes on until a list dialog replaces it. The isShowing check is the one stricter point: a test that picks from a dismissed dialog now fails, which is right, since no user could do that. A test for this helper should pin down a dialog shown from a posted task, a missing item whose failure names the others, and a closed dialog that is not picked from.

@@ -19,6 +19,8 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doctor jobs' tests, on a tall screen so that lists show their rows: taps what a screen shows by its text,
@@ -84,17 +86,32 @@
         showing(root, text, () -> find(root, text) != null);
     }
 
-    /** Picks the item with the text in the list dialog on top. */
+    /** The list of the dialog on top, or null while no list dialog is open. */
+    private static android.widget.ListView listOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getListView();
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+    }
+
+    /** The texts of the items that the list dialog on top offers, in order; none while no list dialog is open. */
+    private static List<String> offeredItems() {
+        List<String> items = new ArrayList<>();
+        android.widget.ListView list = listOnTop();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Waits until the list dialog on top offers the item with the text, then picks it; else fails with the items offered. */
     public static void chooseItem(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        try {
+            idleUntil("item \"" + text + "\" to be offered", () -> offeredItems().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; offered: " + offeredItems());
         }
-        throw new AssertionError("no item " + text);
+        android.widget.ListView list = listOnTop();
+        int i = offeredItems().indexOf(text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }}
